Right now, one bad field in any server response can throw away the whole response. If the backend sends an empty or blank string for an int, long or double field, for example "count": "", parsing fails on that field. This happens anywhere in the app, because all parsing goes through the Gson setup configured here.

The app should treat such an empty value as missing. A primitive field should keep its default and a boxed field should become null. Real numbers, numbers sent as strings, and genuinely malformed values should be handled exactly as they are today.

The Gson hook here does only two things to the builder the framework hands in: it turns on serializeNulls and enableComplexMapKeySerialization. That builder probably produces the single Gson instance behind the Retrofit converter. If so, every response body in the app is bound by Gson's built-in adapters for int, long and double. Those adapters are strict in one specific way.

For a quoted value, Gson's integer reading first tries Integer.parseInt on the text. If that fails, it falls back to Double.parseDouble and checks that the value is integral. For an empty string both attempts throw NumberFormatException, and Gson wraps that in a JsonSyntaxException. The failure is not local to the field: the exception ends the whole fromJson call, so one empty field loses the entire response.

Take a bean with an int count and a double price, and the body {"count":"","price":"12.5"}. Under the present configuration this raises a JsonSyntaxException and nothing is bound. Under the new configuration count stays 0 and price is 12.5. A second body, {"count":"7.0"}, gives 7 today, because Gson's fallback accepts an integral decimal. It has to give 7 afterwards as well.

The outcome I want is narrow. An empty or blank string in a numeric slot should read as a missing value. Everything else should behave as it does now. That covers JSON numbers, numbers sent as non-blank strings (including the integral-decimal case), JSON null, and values that simply are not numbers such as "abc". The last must still fail with a JsonSyntaxException, because hiding real garbage would be worse than the current behaviour.

I will do this with TypeAdapter subclasses registered on the GsonBuilder inside configureGson. Registering them separately for int.class and Integer.class, long.class and Long.class, and double.class and Double.class is needed. Gson resolves a primitive field type and its wrapper as two distinct types, so a registration for one does not cover the other. Adapters registered through the builder are consulted before Gson's built-in ones, so they win for these six types and touch nothing else.

One alternative the code suggests is to fix this per model with @JsonAdapter annotations, or with field types of String. That pushes the problem onto every bean and every future bean, while this file already exists to set global parsing policy. Another is a JsonDeserializer. That would build a JsonElement tree for each number and would not let me reuse JsonReader's own nextInt, nextLong and nextDouble for genuine number tokens. A streaming TypeAdapter keeps the number path identical to Gson's and costs nothing extra on the common case.

The shared logic goes in one abstract generic adapter bounded by Number. It peeks the token. For NULL it consumes it and returns null, which matches what the built-in adapters do. For STRING it reads and trims the text, returns null if the result is empty, and otherwise hands the text to a per-type parse method. For any other token it delegates to a per-type readNumber that calls the matching JsonReader method. A BOOLEAN or an object in a numeric slot therefore still raises the same IllegalStateException from JsonReader as before. Any NumberFormatException from either path is wrapped in JsonSyntaxException, which is how Gson's own int and long adapters report a bad number. Callers catching that exception see no difference.

The integer and long parse methods mirror Gson's string handling. They try the plain parse first. On failure they fall back to Double.parseDouble, cast, and reject the value with a NumberFormatException if the cast changed it. So "7.0" becomes 7, while "7.5" and "abc" fail as they do today. The double parse is just Double.parseDouble. Trimming before the emptiness check matters only for the blank case. For non-blank text it changes nothing in practice, because Double.parseDouble already ignores surrounding whitespace, and that is the route Gson's fallback takes for something like " 12 ".

Returning null for a missing value is what makes primitives work. Gson's reflective binding skips assigning a null to a primitive field, so an int field keeps 0, or whatever its initializer set, and a boxed Integer field becomes null. That is exactly the default-or-null behaviour wanted. One edge case needs stating: a top-level fromJson of "\"\"" into int.class now yields null instead of throwing, so a caller that unboxes it directly would get a NullPointerException. That call shape is unlikely against these APIs, and it is the same result a top-level JSON null already gives. Collections such as a List of Integer will carry null elements for empty strings, matching how they already carry nulls.

These adapters also serialize, since they replace Gson's adapters for writing too. The write side must not change request bodies. A null value goes through nullValue, so serializeNulls keeps deciding whether the key appears. A non-null value goes through JsonWriter's value for a Number, which writes the same text Gson's adapters write for ints, longs and finite doubles. The one difference is special doubles. Gson rejects NaN and infinities itself, while the writer it passes in is made lenient during toJson and would accept them. So the double adapter overrides write and throws an IllegalArgumentException for NaN or infinite values before delegating. That keeps such a value from silently turning into a non-JSON request body.

Other parts have to follow. The file gains imports for TypeAdapter and JsonSyntaxException from Gson, for JsonReader, JsonToken and JsonWriter from Gson's stream package, and for IOException. The adapter classes go at the bottom of the class as private static nested types, so nothing outside the file can rely on them. The comment at the top of the file describes what the Gson lambda leads to, so it gains a sentence saying that numeric fields now tolerate empty strings. Nothing in the Retrofit, OkHttp, RxCache or lifecycle wiring changes.

I am deliberately leaving float, short, byte and BigDecimal alone. The cases that matter in these responses are probably counts, ids, timestamps and amounts carried as int, long and double. Widening the policy further can come later if a payload needs it, and keeping the set small limits how much of Gson's behaviour this file overrides.

A test should pin the contrast directly. Binding {"count":"","price":"  "} should give 0 and 0.0 for primitives and null for boxed fields. {"count":"12"}, {"count":12} and {"count":"7.0"} should all give 7 or 12 as today. {"count":"abc"} and {"count":"7.5"} into an int should still raise JsonSyntaxException. A JSON null should leave the defaults. On the write side, an Integer null with serializeNulls should produce "count":null, and serializing a Double.NaN field should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * HTTP handler and error listener, and registers four lambdas that the framework calls with its
  * Gson, Retrofit, OkHttp and RxCache builders, each forwarded to a static helper below. The inject
  * methods add app, activity and fragment lifecycle callbacks, and the fragment callback marks
- * every created fragment as retained.
+ * every created fragment as retained. The Gson helper also makes int, long and double fields read
+ * an empty or blank string as a missing value (default or null) instead of failing the whole parse,
+ * while real numbers, numeric strings and malformed values are handled as before.
  */
 package com.dorrero.main.config;
 
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrero.main.net.glide.GlideImageLoaderStrategy;
 import com.dorrero.main.utils.SslUtils;
 import com.jess.arms.http.cookie.PersistentCookieStore;
@@ -33,6 +40,7 @@
 
 import env.ApiUrls;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -69,7 +77,13 @@
     private static void configureGson(Context context, GsonBuilder gsonBuilder) {
         gsonBuilder
                 .serializeNulls()//支持序列化null的参数
-                .enableComplexMapKeySerialization();//支持将序列化key为object的map,默认只能序列化key为string的map
+                .enableComplexMapKeySerialization()//支持将序列化key为object的map,默认只能序列化key为string的map
+                .registerTypeAdapter(int.class, new LenientIntegerAdapter())//数字字段为空字符串时按缺省值处理
+                .registerTypeAdapter(Integer.class, new LenientIntegerAdapter())
+                .registerTypeAdapter(long.class, new LenientLongAdapter())
+                .registerTypeAdapter(Long.class, new LenientLongAdapter())
+                .registerTypeAdapter(double.class, new LenientDoubleAdapter())
+                .registerTypeAdapter(Double.class, new LenientDoubleAdapter());
     }
 
     /**
@@ -130,4 +144,109 @@
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * Reads a number the way Gson's own adapters do, except that a value sent as an empty or blank
+     * string counts as missing and comes back as null, which leaves a primitive field at its default.
+     * Non-blank strings are still parsed, and anything that is not a number still fails the parse.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : parse(text);
+                }
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parse(String text);
+    }
+
+    private static final class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException(text);
+                }
+                return result;
+            }
+        }
+    }
+
+    private static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                long result = (long) value;
+                if (result != value) {
+                    throw new NumberFormatException(text);
+                }
+                return result;
+            }
+        }
+    }
+
+    private static final class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            super.write(out, value);
+        }
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
+
 }
